The success screen of the forgot-password flow starts its Lottie animation by itself, and the user has no control over it. Someone who is distracted by movement cannot stop it while reading the texts, and someone who missed it cannot see it again. Let the user control the animation by tapping it: a tap while it moves should pause it, a tap while it is paused should continue from the same frame, and a tap after it has ended should play it from the beginning. The automatic start, and the replay when the view model reports loading, should stay as they are.

The screen binds its views in initView and then calls enterAnimation and buttonConfig. At the end of enterAnimation, mLottie.playAnimation() starts the animation right away. The only other trigger is the Loading branch in observe, which calls enterAnimation again. Both triggers belong to the program, and nothing in this setup ties a tap on mLottie to its playback.

That matters on this particular screen because it is made of short texts next to a moving picture. A user who finds the movement disturbing has to wait for it to end. Whether the animation loops is probably decided in the layout, and that still has to be checked. If it does loop, the movement never stops by itself, so a way to pause it is worth even more. If it plays once, the replay after the end is the more useful half.

The natural control is the animation view itself. A separate pause button would need a place in the layout and a label text, which is a lot of weight for a decorative element. LottieAnimationView already offers isAnimating, pauseAnimation and resumeAnimation beside the playAnimation call used here, so a click listener on mLottie is enough, and no new import is needed.

A tap has three possible meanings, and isAnimating separates only the first from the other two. When it returns true, the tap pauses. When it returns false, the animation has either been paused by the user or reached its end, and these need different reactions. I could compare the progress with 1, but I do not want to depend on the last frame giving exactly that value. A boolean field, mIsLottiePaused, states the fact directly: it becomes true only when a tap pauses the animation, and it becomes false on every resume or restart.

Take a composition of 90 frames that plays once, with a tap at frame 40. At present the tap has no effect on playback, and the animation runs on to frame 90. With the listener, isAnimating is true, so the animation stops at frame 40 and mIsLottiePaused becomes true. A second tap finds isAnimating false and the field true, so resumeAnimation continues from frame 40 and the field goes back to false.

Now take a tap after the same animation has reached frame 90. At present the picture simply stays as it is. With the listener, isAnimating is false and mIsLottiePaused is false as well, so the last branch runs and the animation starts again from its first frame. Only the Lottie animation replays in this case. The texts do not animate in again, because the tap does not go through enterAnimation, and making the texts move while somebody reads them would work against the purpose.

The Loading state needs a decision. It restarts the Lottie animation today, and I keep that even when the user has paused it, since Loading replays the whole entrance. The field must not survive such a restart, though. If it stayed true, a tap after the restarted animation had ended would take the resume branch although nothing was paused. For that reason the reset and the playAnimation call live together in playLottieFromStart, which both enterAnimation and the tap use. The comment in observe should also say that a paused animation is restarted.

The order inside initView matters in the same way as for the existing calls. The listener is set on mLottie, which is a lateinit field, so lottieTapConfig has to run after the views are bound. I call it after buttonConfig and extend the comment above initView to include it. If the view is created again, initView runs again and calls enterAnimation, which clears the field, so a new view never begins with an old paused state.

Two smaller points remain. If the composition is still loading when the first tap arrives, isAnimating is probably false, and the tap then requests a start from the first frame, which is what was about to happen anyway. The other point is accessibility: a click listener makes the view clickable, so a screen reader will probably offer it as an action. Whether the layout gives it a content description should be checked, because I have no suitable static text id and do not want to invent one.

A test should pin down the three kinds of tap: pausing while the animation runs, resuming from the paused frame, and restarting after the end. It should also cover the sequence of pause, Loading, end of the animation and another tap, and expect playback from the first frame, since that is the case the reset protects. Finally, it should confirm that the animation still starts without any tap when the screen is set up. The activity that builds the flow creates the step with ForgotMyPasswordStep3(), and that constructor call keeps working because all the new members are private.

@@ -3,7 +3,8 @@
  * static texts, animates them in and plays a Lottie animation. The bottom button and both toolbar
  * listeners set RESULT_OK on the host activity. The button ends the wizard through mClickButtons,
  * while the first toolbar listener finishes the activity itself. Whenever the view model's live
- * data emits a Loading state, the enter animation runs again. The step collects no data, its
+ * data emits a Loading state, the enter animation runs again. A tap on the Lottie animation pauses
+ * it, continues it or, once it has ended, plays it from the start. The step collects no data, its
  * condition is always met, and reportToAnalytic sends the success event to Firebase.
  */
 package com.branotec.bl.features.flows.forgotMyPassword.steps
@@ -39,13 +40,17 @@
     private lateinit var mTextReminder: AppCompatTextView
     private lateinit var mButtonConfig: BottomConfig
 
+    // True only while the Lottie animation is stopped by a tap. It tells a paused animation from one
+    // that has reached its end, because isAnimating is false in both cases.
+    private var mIsLottiePaused = false
+
     override fun getName() = "restore_password_step3_success"
 
     override fun collectData(populate: ForgotMyPasswordPopulate) = Unit
 
     /**
-     * Views must be bound before enterAnimation and buttonConfig run. Both read the lateinit
-     * fields and would throw if called before the fields are assigned.
+     * Views must be bound before enterAnimation, buttonConfig and lottieTapConfig run. All three
+     * read the lateinit fields and would throw if called before the fields are assigned.
      */
     override fun initView(view: View) {
         view.run {
@@ -63,6 +68,7 @@
         }
         enterAnimation()
         buttonConfig()
+        lottieTapConfig()
     }
 
     private fun enterAnimation() {
@@ -78,7 +84,40 @@
         ) {}
          // The helper gets an empty completion callback, and the Lottie animation starts right
          // away without waiting for it.
-         mLottie.playAnimation()
+         playLottieFromStart()
+    }
+
+    /**
+     * Lets the user control the Lottie animation by tapping it. Only the Lottie animation reacts,
+     * the texts are not animated in again.
+     */
+    private fun lottieTapConfig() {
+        mLottie.setOnClickListener {
+            when {
+                mLottie.isAnimating -> pauseLottie()
+                mIsLottiePaused -> resumeLottie()
+                else -> playLottieFromStart()
+            }
+        }
+    }
+
+    private fun pauseLottie() {
+        mIsLottiePaused = true
+        mLottie.pauseAnimation()
+    }
+
+    private fun resumeLottie() {
+        mIsLottiePaused = false
+        mLottie.resumeAnimation()
+    }
+
+    /**
+     * Every start from the first frame goes through here, so that an earlier pause is forgotten and
+     * a tap after the end plays the animation again.
+     */
+    private fun playLottieFromStart() {
+        mIsLottiePaused = false
+        mLottie.playAnimation()
     }
 
     private fun buttonConfig() {
@@ -106,7 +145,7 @@
 
     override fun observe() = mViewModel.run {
         // Only Loading has an effect, and it replays the enter animation and restarts the Lottie
-        // animation. Every other state is ignored.
+        // animation, even if the user has paused it. Every other state is ignored.
         mLiveData.observe(this@ForgotMyPasswordStep3) { state ->
             when (state) {
                 is ForgotMyPasswordState.Loading -> {
